When an enemy bullet touches the player in a mode where it does no damage, the game still plays the hit spark. This suggests the player was hurt when they were not. The spark should appear only when the bullet actually costs hp; otherwise the bullet should just vanish.

In upDate, a bullet that overlaps the player takes hp only when mc.pl.pl_m is 1 or 3. The call to mc.tx_m.createTX(9, ...) and the freeing of the slot run for every pl_m, and the comment above them says so. So the visual feedback and the real outcome do not match. In any mode other than 1 and 3, the player sees the same spark as a real hit, but hp does not change.

Damage already depends on the mode, so I tie the spark to that same decision rather than repeating the pl_m tests. I work out the hp cost first, into a local damage that starts at 0 and becomes 8f / mc.xue for pl_m 1 or 3f / mc.xue for pl_m 3. Only when damage is above zero do I subtract it from mc.pl.hp and create the effect. The other route would be a third check like "pl_m == 1 || pl_m == 3" around createTX. That would copy the mode list, and the spark could drift out of step with the damage rules if those rules change.

The bullet is still set to null on any contact, so bullets are used up exactly as before in every mode. The damage values do not change either. The division stays in float, and since the comment says xue runs from 1 to 5, damage is never zero in modes 1 and 3. With pl_m 1 and xue 2, hp drops by 4 and the spark appears at pl.x + 23, the same as today. With pl_m 3 and xue 2, hp drops by 1.5 and the spark appears, also unchanged. With pl_m 0, today the bullet vanishes with a spark and no hp loss. Afterwards it vanishes with no spark and no hp loss. A test should pin all three of these cases. The misleading comment about the effect happening whatever pl_m is gets replaced, and the method's javadoc gains a note on when the spark appears.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Each frame every live bullet moves, is freed once it leaves the box around the screen, and
-	 * is then tested against the player. A bullet that touches the player is used up.
+	 * is then tested against the player. A bullet that touches the player is used up, and the hit
+	 * spark is shown only when it costs hp.
 	 */
 	public void upDate(MC mc) {
 		for (int i = 0; i < nzd.length; i++) {
@@ -125,15 +126,19 @@
 							nzd[i].kh, mc.pl.x, mc.pl.y, mc.pl.kw, mc.pl.kh)) {
 				// As with an enemy's contact, hp is lost only in pl_m 1 (8) or 3 (3). The hp bought
 				// in the shop (xue 1 to 5) divides it.
+				float damage = 0;
 				if (mc.pl.pl_m == 1)
-					mc.pl.hp = mc.pl.hp - 8f / mc.xue;
+					damage = 8f / mc.xue;
 				// The division is in float, so fractions stay: with xue 2, pl_m 1 costs 4 hp and
 				// pl_m 3 costs 1.5.
 				if (mc.pl.pl_m == 3)
-					mc.pl.hp = mc.pl.hp - 3f / mc.xue;
-				// The effect and the removal happen whatever pl_m is, so in other modes the bullet
-				// is still used up but does no damage.
-				mc.tx_m.createTX(9, (int) mc.pl.x + 23, (int) mc.pl.y);
+					damage = 3f / mc.xue;
+				// The hit spark is shown only when the bullet really costs hp. The removal happens
+				// whatever pl_m is, so in other modes the bullet just vanishes without a spark.
+				if (damage > 0) {
+					mc.pl.hp = mc.pl.hp - damage;
+					mc.tx_m.createTX(9, (int) mc.pl.x + 23, (int) mc.pl.y);
+				}
 				nzd[i] = null;
 			}
 		}
